Opening a booster always uses up the booster, but some draws give the player nothing back. The rarity draw can produce the Z, L, SSS and S tiers, and none of them hands out a card. About one opening in a hundred therefore silently wastes a booster.

Every rarity the draw can produce should give exactly one card. Tiers that have no card of their own yet should give a card from the nearest less rare tier that does. The top-of-file description should then say that a player always receives a card.

The procedure first removes one booster from the player's inventory. Only then does it draw `tirage` between 1 and 1000000000 and turn it into a rarity letter through a chain of rising upper bounds. After that, a second chain of `rarete.equals(...)` tests picks the card. The first chain can produce twelve letters: X, Z, L, SSS, SS, S, A, B, C, D, E and F. The second chain only has branches for F, E, D, C, B, A, SS and X. When the letter is Z, L, SSS or S, no branch matches, so nothing is given, yet the booster has already been taken.

The threshold chain gives the exact size of that gap. Z covers 2 to 100000, which is 99999 values. L covers 100001 to 1000000, which is 900000. SSS covers 1000001 to 2500000, which is 1500000. S covers 6000001 to 13000000, which is 7000000. Together that is 9499999 values out of 1000000000, just under one percent of all openings. Worse, it hits exactly the draws that the thresholds mark as rarer and more valuable. Take `tirage` = 50000. Today it becomes Z, matches nothing, and the player loses the booster for nothing. Take `tirage` = 10000000. It passes the SS bound of 6000000, stops at the S bound of 13000000, and again gives nothing. The header comment even presents this as intended ("gives at most one card item"), but a paid-for booster that yields nothing is plainly a gap in the card table, not a design goal.

The code itself suggests a few ways to close the gap. One is to move the booster removal below the card choice and skip it when no card is found. That keeps the booster, but the player clicks and nothing visible happens, and the rarest draws still never pay out. Another is to re-draw until a tier with a card comes up. That quietly changes every other tier's odds. A third is to fold the empty tiers into their neighbours by editing the threshold letters. That would erase the tier names, which only make sense if cards are expected to be added to them later.

I prefer to keep the thresholds and letters exactly as they are and give each empty tier its own branch in the card chain. Each branch hands out the card of the nearest less rare tier that has one. For S that is the A card, `SON_GOKU_CARDS`. For SSS, L and Z it is the SS card, `ANOS_VOLDIGOAD_CARDS`, because SSS, L and Z sit between SS and X. The player is never given a card rarer than the tier drawn. Each tier keeps its own branch, written in the same shape as the existing ones, so a future card for that tier replaces a single item reference.

With the new branches, `tirage` = 50000 still yields Z, but now the Z branch gives one `ANOS_VOLDIGOAD_CARDS`. `tirage` = 10000000 still yields S and now gives one `SON_GOKU_CARDS`. Draws that already produced a card, such as 150000000 giving D and `HARRY_POTTER_CARDS`, go through the same branches as before. The first chain is untouched, so the chances of each rarity letter stay the same. The only difference is that the SS and A cards now also come out of draws that used to give nothing.

The new branches sit in the chain in rarity order. S goes between A and SS, and SSS, L and Z go between SS and X. That mirrors the threshold chain and makes it easy to check that every letter has a branch. The branches are exclusive string comparisons, so their order does not affect which one matches. Every gift still sits behind `entity instanceof Player`, so a non-player entity still receives nothing. The booster removal stays where it is, because now a card always follows it for a player.

Two comments become false and need updating. The file header promises "at most one card item", which should now say a player always receives exactly one. The comment above the card chain should note that every rarity letter has a branch and how the empty tiers fall back. No caller changes: `BoosterItem` still calls `execute(world, entity)` with the same signature.

A test should drive the card chain with each of the twelve letters, or with draws such as 1, 50000, 500000, 2000000, 4000000, 10000000 and 600000000. It should check that a player receives exactly one card every time, with Z, L and SSS giving the SS card and S giving the A card. It should also check that a non-player entity still gets nothing.

@@ -1,8 +1,9 @@
 /*
- * Takes one booster item from a player's inventory and gives at most one card item, chosen by a
+ * Takes one booster item from a player's inventory and gives exactly one card item, chosen by a
  * weighted random draw. A number from 1 to 1000000000 is mapped to a rarity letter through rising
  * thresholds. The letter then selects a card, with a second small draw when a tier holds several
- * cards. A null entity returns at once, and a non-player entity gets nothing, because every
+ * cards; a tier without a card of its own gives the card of the nearest less rare tier that has
+ * one. A null entity returns at once, and a non-player entity gets nothing, because every
  * removal and gift sits behind a Player check.
  */
 package net.mcreator.carteoffiction.procedures;
@@ -69,7 +70,9 @@
 				rarete = "F";
 			}
 			// The letter is compared with equals because it is a String, and each matched branch
-			// gives one card.
+			// gives one card. Every letter the draw can produce has a branch, so a booster is never
+			// taken without a card in return: S falls back to the A card, and SSS, L and Z fall back
+			// to the SS card, until those tiers get cards of their own.
 			if (rarete.equals("F")) {
 				{
 					if (entity instanceof Player _player) {
@@ -151,7 +154,43 @@
 						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 					}
 				}
+			} else if (rarete.equals("S")) {
+				// No S card exists yet, so the nearest less rare tier, A, is given instead.
+				{
+					if (entity instanceof Player _player) {
+						ItemStack _setstack = new ItemStack(CarteOfFictionModItems.SON_GOKU_CARDS.get());
+						_setstack.m_41764_(1);
+						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+					}
+				}
 			} else if (rarete.equals("SS")) {
+				{
+					if (entity instanceof Player _player) {
+						ItemStack _setstack = new ItemStack(CarteOfFictionModItems.ANOS_VOLDIGOAD_CARDS.get());
+						_setstack.m_41764_(1);
+						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+					}
+				}
+			} else if (rarete.equals("SSS")) {
+				// No SSS card exists yet, so the nearest less rare tier, SS, is given instead.
+				{
+					if (entity instanceof Player _player) {
+						ItemStack _setstack = new ItemStack(CarteOfFictionModItems.ANOS_VOLDIGOAD_CARDS.get());
+						_setstack.m_41764_(1);
+						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+					}
+				}
+			} else if (rarete.equals("L")) {
+				// No L card exists yet, so the nearest less rare tier with a card, SS, is given.
+				{
+					if (entity instanceof Player _player) {
+						ItemStack _setstack = new ItemStack(CarteOfFictionModItems.ANOS_VOLDIGOAD_CARDS.get());
+						_setstack.m_41764_(1);
+						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+					}
+				}
+			} else if (rarete.equals("Z")) {
+				// No Z card exists yet, so the nearest less rare tier with a card, SS, is given.
 				{
 					if (entity instanceof Player _player) {
 						ItemStack _setstack = new ItemStack(CarteOfFictionModItems.ANOS_VOLDIGOAD_CARDS.get());
